When the data change worker calls refreshData, the auction list falls back to its first page, so someone who has pulled up several pages loses them and their place. A reload should bring back as many pages as were listed, as far as the server still has them, and leave the scroll position alone. Pull-down should still return to the first page only. Loads that overlap must not leave gaps in the list, and a failed or empty reload must leave both the list and the next pull-up as they were.

The list grows by pull-up, one page at a time, and pageNo holds the next page to ask for. refreshData, the worker's callback, sets pageNo to 0 and calls loadData, which sends a single request for that page. According to the comment on pull-down, page 0 makes updateView build a new adapter. So a notice the user never asked for has the same effect as a deliberate pull-down: everything past the first page goes, and the place in the list goes with it.

With the page size of 10 used in the offset comment, take a user who has pulled up to three pages, so pageNo is 3. Today refreshData sends offset 0 and limit 10, the reply is applied as page 0, and the thirty cars become ten. Under the new lines the same call sends offsets 0, 10 and 20 in turn, keeps the old list on screen until the third reply, and then shows all thirty with pageNo back at 3.

A second weakness has the same root. pageNo is set to 0 before the request goes out, and the error handler only ends the pull indicator and shows a message. If a pull-down fails on that three-page list, the old cars remain but pageNo stays at 0. The next pull-up then asks for offset 0 and replaces the list, where the user expected offset 30 to be appended. pageNo should therefore move only when something has really been applied.

The third weakness is overlap. Capturing requestPage makes each reply write back its own page, but nothing decides whether that reply still belongs to the list. Suppose a pull-up for page 3 is out when refreshData fires and the page 0 reply comes first. The list is rebuilt with offsets 0 to 9, then the late reply sets pageNo to 3 and its cars from 30 to 39 go straight after them. Twenty cars are missing, and further pull-ups carry on from page 4. A reload made of several requests would make such crossings more likely, so I have to settle this along with the feature.

I want one small object per load, PageLoad, holding its first page, the page it ends before, the page it asks for next and what it has gathered. currentLoad points at the only load whose replies count, and starting another simply replaces it. A reply or error for any other load returns at once, without touching the list, the indicator or the message. The indicator still always gets closed, because the load that took over closes it when it finishes.

The tempting shortcut is a single request with offset 0 and a limit of pages times the page size. It would need less code, but I only know the endpoint as it is used here, with a limit of one page, and a cap on the server would silently shorten the list. Asking page by page keeps each request in the form the server already handles. The cost is several round trips for a deep list, which I accept because the old cars stay usable meanwhile.

I also considered applying each page of the reload as it arrives. That would rebuild the list at ten cars and then let it grow, which is just the jump I want to avoid, and a failure halfway would leave a truncated list. Gathering first and applying once means a failure at any page changes nothing on screen, and pageNo still matches what is there.

A reload stops early when a page comes back with fewer cars than the page size, since nothing should follow it. If thirty cars have shrunk to fourteen, page 0 brings ten and page 1 brings four, page 2 is never requested, and pageNo ends at 2. If a later page has no list at all, the pages gathered so far are applied. If the very first one has none, I hand that reply to updateView as today, which should only tell the user, and the list, pageNo and respEntity stay untouched.

Time needs care. The gathered cars go in front of the newest reply's own cars, so the object given to updateView has the freshest sys_time for whatever clock comparison the adapter makes. The next poll is different: the first page was read earlier, and a bid placed while the later pages were loading could be missed if the poll started from the newest time. I therefore put the first reply's sys_time back on respEntity after the update. For a one-page load the two times are the same.

Scroll position has to be saved explicitly, because a reload installs a new adapter. The program's tests already take a ListView from getRefreshableView on this widget, so I can read the first visible position and the top of its row before the update and restore them with setSelectionFromTop. Padding is subtracted because that call adds it again, and the position is capped at the last row in case the list shrank. This restores a place, not a particular car; if cars left the auction above it, the rows shift by that many.

The interplay of gestures follows from the running load. If refreshData arrives during a pull-up, the reload runs to that pull-up's end page, so the requested page is not lost. If it arrives during a pull-down, it stays at one page and does not restore the position. A pull-up during a reload restarts it one page deeper, because appending on the side would be undone when the reload lands. A pull-down replaces whatever is running with a plain load of page 0.

Because a reply can now cause another request, destruction matters too. onDestroy clears currentLoad, so a late reply cannot start the next page for a fragment that is gone. It also means that a late error no longer shows its message after that point, which I think is right.

loadData, updateView, init and refreshData keep their signatures, and the activity still creates the fragment with no arguments. The first load is still one request for page 0 and does not try to restore a position. The comments on pageNo, respEntity and the refresh behaviour need new wording, since a reload no longer means a single page and a reply is no longer stored when it has nothing to list.

Tests should pin down the requested offsets and the resulting rows: three full pages then refreshData gives offsets 0, 10 and 20 and thirty cars; a failure on the second of those leaves the old thirty, and the next pull-up asks for offset 30. A failed pull-down should give that same offset 30. A pull-up reply delivered after a reload has begun must change nothing, and a reload whose second page holds four cars must end at fourteen without a third request. I would also check that the poll after a reload carries the first page's sys_time. One thing remains as before: if the server's order shifts between two page requests, a car can appear twice or be skipped, just as with pull-up.

@@ -3,7 +3,8 @@
  * and pull-up appends the next one. init starts PollingService and registers a receiver for its
  * broadcast. On each broadcast the receiver sends the ids and highest bids of the listed cars,
  * with the last server time, to the new-bid endpoint and gives the reply to the adapter. A
- * DataChangeWorker is given this fragment as its callback, and refreshData reloads from page 0.
+ * DataChangeWorker is given this fragment as its callback, and refreshData reloads every page
+ * already listed and keeps the scroll position.
  */
 package com.ralvilia.buyers.ui.home;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -48,14 +50,20 @@
 
 
     /**
-     * Next page to request; updateView advances it after each page it applies.
+     * Next page to request, which is also the number of pages listed. A failed load leaves it as
+     * it was.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * The load whose replies count, or null when none is running. Replies of any other load are
+     * dropped.
+     */
+    private PageLoad currentLoad;
     private CarBiddingAdapter adapter;
     /**
-     * Last list response. Its sys_time is replaced by each new-bid reply and sent with the next
-     * poll.
+     * Last list response applied. Its sys_time is replaced by each new-bid reply and sent with the
+     * next poll.
      */
     private BiddingListResponse respEntity;
     private DataChangeWorker worker;
@@ -80,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not request the next page any more.
+        currentLoad = null;
         // Undoes the registration, service start and worker start made in init.
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
@@ -126,28 +136,77 @@
     }
 
     public void loadData() {
-        // Captures the page being asked for, so the reply writes back that number even if pageNo
-        // changed while the request was in flight.
-        final int requestPage = pageNo;
+        startLoad(new PageLoad(pageNo, pageNo + 1, pageNo > 0));
+    }
+
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Adds a page to its load, then requests the next one or applies the whole load to the list.
+     */
+    private void onPageLoaded(PageLoad load, BiddingListResponse page) {
+        if (page != null && page.getList() != null) {
+            // A page that is not full is the last one, so the pages after it are not requested.
+            boolean full = page.getList().size() >= pageSize;
+            if (load.data == null) {
+                load.sysTime = page.getSys_time();
+            } else {
+                page.getList().addAll(0, load.data.getList());
+            }
+            load.data = page;
+            load.nextPage++;
+            if (full && load.nextPage < load.endPage) {
+                requestPage(load);
+                return;
+            }
+        }
+        currentLoad = null;
+        lvData.onRefreshComplete();
+        if (load.data == null) {
+            updateView(page);
+            return;
+        }
+        ListView listView = lvData.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        respEntity = load.data;
+        pageNo = load.firstPage;
+        updateView(respEntity);
+        // The next poll starts from the oldest page, so no bid made during the load is missed.
+        respEntity.setSys_time(load.sysTime);
+        pageNo = load.nextPage;
+        if (load.firstPage == 0 && load.keepPosition) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
         Map<String, String> map = new HashMap<>();
         map.put("app_name", "sale");
         map.put("status_type", "auction");
-        // offset is pageNo times pageSize, e.g. page 2 with size 10 sends offset 20 and limit 10.
-        map.put("offset", pageNo * pageSize + "");
+        // offset is the page times pageSize, e.g. page 2 with size 10 sends offset 20 and limit 10.
+        map.put("offset", load.nextPage * pageSize + "");
         map.put("limit", pageSize + "");
         Request req = HttpRequest.getRequest(Request.Method.GET, Api.Action.AUCTION_LIST, map, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 LogUtil.d("ws---carList-->", jsonObject.toString());
-                lvData.onRefreshComplete();
-                respEntity = new Gson().fromJson(jsonObject, BiddingListResponse.class);
-                pageNo = requestPage;
-                updateView(respEntity);
-
+                if (load != currentLoad) {
+                    return;
+                }
+                onPageLoaded(load, new Gson().fromJson(jsonObject, BiddingListResponse.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 lvData.onRefreshComplete();
                 T.showShort(mContext, volleyError.getMessage());
             }
@@ -184,21 +243,51 @@
 
     @Override
     public void refreshData(int interval) {
-        pageNo = 0;
-        loadData();
+        // Takes over a running load, up to the page that load would have reached.
+        if (currentLoad != null) {
+            startLoad(new PageLoad(0, currentLoad.endPage, currentLoad.keepPosition));
+        } else {
+            startLoad(new PageLoad(0, Math.max(1, pageNo), true));
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 0 so updateView builds a new adapter; pull-up keeps pageNo
-        // and appends.
-        pageNo = 0;
-        loadData();
+        // Pull-down loads page 0 alone, so updateView builds a new adapter; pull-up appends.
+        startLoad(new PageLoad(0, 1, false));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        // A running reload would drop a page appended meanwhile, so it restarts one page deeper.
+        if (currentLoad != null && currentLoad.firstPage == 0) {
+            startLoad(new PageLoad(0, currentLoad.endPage + 1, currentLoad.keepPosition));
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * One load of the pages from firstPage up to, but not including, endPage. They are requested
+     * in turn and applied to the list together.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int endPage;
+        final boolean keepPosition;
+        int nextPage;
+        /**
+         * Newest response, holding the cars of all pages so far; sysTime is that of the first one.
+         */
+        BiddingListResponse data;
+        String sysTime;
+
+        PageLoad(int firstPage, int endPage, boolean keepPosition) {
+            this.firstPage = firstPage;
+            this.endPage = endPage;
+            this.keepPosition = keepPosition;
+            this.nextPage = firstPage;
+        }
     }
 
     private class MyReceiver extends BroadcastReceiver {
